Tapping a tile hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every tile is visible again and the player's progress is gone. The only record of a tapped tile is that view's visibility, and nothing carries it across recreation. A recreated screen should hide exactly the tiles that were hidden before. A fresh launch should still start with all sixteen visible. The rest of the setup should behave as it does today, including the seek bar relay chain, the config values and the toast.

Today onCreate inflates the layout and looks up sixteen tiles, tile1 through tile16, each with its own id. Each tile gets an anonymous listener that sets that same view to View.INVISIBLE. The file's own comments say the activity keeps no fields and that a tile's hidden state exists only as the view's visibility. That is the cause of the gap. When the system destroys and recreates the activity, setContentView inflates a fresh hierarchy in which every tile has its layout default. Visibility is not part of the state that views save on their own, and onCreate never reads savedInstanceState. It only passes it to super.

I keep this inside the platform's instance-state mechanism. The activity can record which tiles are hidden in onSaveInstanceState and read them back in onCreate. Persisting to preferences would be the wrong tool here. The goal is to survive recreation of the same screen, not to carry tapped tiles into a later fresh launch. A fresh launch should keep showing all sixteen tiles, and the Bundle gives exactly that, because savedInstanceState is null then.

To save the state I need the views outside onCreate. The tiles are locals, so I keep them in a single field, an ordered View array built right after tile16 is wired. Looking the views up again by id inside onSaveInstanceState would repeat sixteen scattered resource ids. The array keeps the order defined in one place, and index i stands for tile i+1 in both directions. The stored form is a boolean array under a private key constant. The Bundle supports boolean arrays directly, and a flag per tile is all that INVISIBLE versus not-INVISIBLE needs. In onSaveInstanceState a tile counts as hidden only when its visibility equals View.INVISIBLE, since that is the only value the listeners ever set.

On the restore side, the code runs only when savedInstanceState is non-null. It also tolerates getBooleanArray returning null, which happens when the key is absent. The loop runs while i is below both tiles.length and hidden.length, so a shorter array simply leaves the remaining tiles visible instead of throwing. Restoring sets the same View.INVISIBLE the listeners would. A restored tile therefore behaves like one tapped in this instance: an invisible view receives no clicks, and its layout space is kept so the other tiles do not shift.

The restore sits after all sixteen listeners are attached and before relaySeekBarHide1. The relay chain, the PuzzleConfig assignments and the Toast keep their order and values. The existing comment that the relay chain runs before the config is built stays true. The toast still appears once per onCreate call, so it also appears after a rotation, as it does today. I am not changing that here.

Two comments become false and need mending. The header says the activity keeps no fields and that all state lives in the views and their listeners. The class javadoc says nothing else records which tiles were tapped. Both should now say that the tile views are kept in a field and that hidden flags are copied into the saved instance state.

For example, suppose the player taps tile3 and tile10 and then rotates the device. Under the present lines the new instance inflates the layout again, savedInstanceState is never consulted, and all sixteen tiles are visible. Under the new lines, onSaveInstanceState stores a sixteen-element array that is true at indexes 2 and 9 and false elsewhere. The recreated onCreate sets tiles[2] and tiles[9], which are tile3 and tile10, to INVISIBLE, and the other fourteen stay as inflated. On a fresh launch savedInstanceState is null, nothing is restored, and all sixteen tiles show, the same as before.

A test should pin down the round trip. Hide a chosen subset, recreate the activity, and check that exactly those tiles are INVISIBLE and the rest are not. It should also cover a Bundle without the key, where all tiles are visible, and a Bundle whose array is shorter than sixteen, where no exception occurs and only the covered tiles are affected. Finally it should check that a restored tile stays invisible and that tapping the others still hides only themselves.

@@ -2,8 +2,9 @@
  * Builds a screen of sixteen tappable tiles. onCreate inflates a layout, looks up each tile by id
  * and gives it a listener that makes that same view invisible when tapped. After the tiles are
  * wired it runs a chain of relay methods ending in hideSeekBar. It then fills a local PuzzleConfig
- * with fixed strings and shows a short toast read from string resources. The activity keeps no
- * fields, so all state after setup lives in the views and their listeners.
+ * with fixed strings and shows a short toast read from string resources. The activity keeps only
+ * the tile views as a field, so it can save which tiles are hidden and hide the same tiles again
+ * when it is recreated, for example after a rotation.
  */
 package com.telvolor.puzzle.game4;
 
@@ -14,10 +15,17 @@
 import android.widget.Toast;
 
 /**
- * Every step of setup happens inside onCreate, in source order. A tile's hidden state exists only
- * as that view's visibility, because nothing else records which tiles were tapped.
+ * Every step of setup happens inside onCreate, in source order. A tile's hidden state lives in
+ * that view's visibility while the activity runs, and is copied into the saved instance state so
+ * a recreated activity hides the same tiles again.
  */
 public class ConfigTilesActivity extends Activity {
+    // Bundle key for the hidden flags of the sixteen tiles, in tile order.
+    private static final String KEY_HIDDEN_TILES = "hidden_tiles";
+
+    // The sixteen tiles in order, filled once in onCreate.
+    private View[] tiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it; skipping it makes the
@@ -164,6 +172,22 @@
                 tile16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the tiles in order so their hidden state can be saved and restored.
+        tiles = new View[] {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8,
+                tile9, tile10, tile11, tile12, tile13, tile14, tile15, tile16};
+        // On recreation, hide again every tile that was hidden when the state was saved. A
+        // missing or shorter array leaves the remaining tiles visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TILES);
+            if (hidden != null) {
+                for (int i = 0; i < tiles.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tiles[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The relay chain runs before the config is built. relaySeekBarHide1 passes through
         // thirteen numbered relays in order, and the last one calls hideSeekBar. That adds
@@ -258,4 +282,16 @@
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record each tile's hidden flag in tile order. Only INVISIBLE counts as hidden, since
+        // that is the only state the tile listeners set.
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TILES, hidden);
+    }
 }
